The searchable chapter list's search box is hard to use. It finds a title only when the whole title, or one of its space-separated words, begins with what was typed. A fragment from the middle of a word, or two words typed out of order, shows an empty list. Pressing the search key does nothing useful, and the keyboard stays open.

Search should match any part of a title, ignoring case and extra spaces, and every typed word must appear somewhere in the title. Pressing search with exactly one match should open that chapter. If nothing matches, the user should be told.

The activity loads the `chapter141_150` string array and wraps it in a plain `ArrayAdapter<String>` for the list. Every keystroke in the search view is passed to `mAdapter.getFilter().filter(s)`, so the adapter's built-in filter decides what stays visible. That filter lowercases each item and keeps it only if the whole string starts with the query, or if one of the space-separated words starts with it. It never checks for a match inside a word. A query with two words must also match as one prefix.

For an illustrative title such as "Ruwan Mal Wasse", the query "mal" works today because the second word starts with it. The query "asse" finds nothing, because no word starts with "asse". The query "mal was" also finds nothing: the full string does not start with "mal was", and no single word does either. Users of a song-title list tend to remember a fragment or a couple of words in any order, so the current behaviour leaves the list empty more often than it should.

`onQueryTextSubmit` returns false, which hands the search key back to the default behaviour. In this screen that does nothing: the list stays as it is and the keyboard stays up. When the text narrows the list to one title, the natural next step is to open it, and right now the user has to tap it by hand.

I see two ways to change the matching. One is to bring the unused `MyAdapter` class back to life and give it its own `Filter`. That class is half-built, though. Its fields are never assigned, its `getView` inflates a row without setting any text, and it takes description and image arrays this screen does not have. Reworking it would mean replacing most of it, and I would rather not remove or reshape it here.

The simpler way is to keep the stock `ArrayAdapter` and do the matching myself. I compute the matching titles from the full array and refill the adapter with them. The matching then stays plain, testable Java, and nothing else about how rows are drawn changes.

Refilling needs one precondition. `ArrayAdapter` built straight from an array keeps it as a fixed-size list, and `clear()` on it throws. So the adapter is built from a fresh `ArrayList` copy of the array. The full array `List` stays untouched as the source that every search starts from. A helper clears the adapter, adds the matches and calls `notifyDataSetChanged` once. Change notification is turned off during the refill, so the list redraws only once per keystroke.

The matching rule works like this. The query and each title are trimmed, runs of whitespace become single spaces, and both are lowercased with `Locale.ROOT`, so the device language cannot change how letters fold. The query is then split into words, and a title is kept only if it contains every word somewhere. With this rule, "asse" keeps "Ruwan Mal Wasse", and so does "was mal". An empty or all-space query keeps every title in the array's original order, which matches what the built-in filter does today when the box is cleared. Characters outside the Latin range are just compared as they are, and `contains` handles that without trouble.

Submitting runs the same matching and shows the result. It then takes one of three branches. One match opens that chapter at once. No match shows a short toast saying no chapter was found. More than one match just leaves the narrowed list on screen. In every case the search view loses focus so the keyboard goes away, and submit now returns true because the screen handles it.

`onQueryTextChange` still returns false, as before. There are no suggestions set up, so the default action there has nothing to do. The toast text is an English literal, because the file is the English variant of the list and I am only changing this file.

Opening a chapter now happens from two places, the row tap and the submit. So building the intent moves into one small method. Both paths then send the "Titlename" extra in exactly the same way. The title page probably compares that extra against the exact array strings, so I always send an original, unchanged array entry. The lowercased, trimmed form is only used for comparing, never sent. The row tap still reads `listView.getItemAtPosition(position)`, and since the adapter now holds only the visible matches, that is still the text the user tapped. The comments on the click handler and in the header need rewording, because the adapter's own filter is no longer involved.

Outside this screen nothing changes. The page that returns here still starts this activity with a plain intent and needs nothing new. The back button still opens the categorized chapters screen. The toolbar still shows the app name, and `MyAdapter` stays as it is.

A test should pin down the matching helper against a small array. "asse" should keep only titles containing that fragment. "WAS   mal" should match the same titles as "mal was". An empty or all-space query should return the whole array in order. A query with one word that appears nowhere should return an empty list. At the activity level, the test should check that submitting a query with a single match starts the title page with that exact, unchanged title as the "Titlename" extra. It should also check that tapping a row after filtering sends the tapped row's text, not the entry at that position in the full array.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter141_150 string array in a searchable ListView and opens chapter15titlepage_eng
- * for the tapped entry. Search text filters the adapter. The click handler reads the tapped item
- * through the list and sends its text as the "Titlename" extra, so the array entries must match
+ * for the tapped entry. Search text keeps the titles that contain every typed word, ignoring case
+ * and extra spaces, and submitting a search opens the only match directly. Both paths send the
+ * original title text as the "Titlename" extra, so the array entries must match
  * whatever strings the title page tests. The back button starts categorizedchapters.
  */
 package com.welvirix.Geethawaliya.Application;
@@ -20,8 +21,13 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class chapter15_eng extends AppCompatActivity {
     ListView listView;
@@ -44,35 +50,43 @@
 
         final String[] List = getResources().getStringArray(R.array.chapter141_150);
         final ListView listView = findViewById(R.id.listView);
-        // Each string fills the textViewrow TextView in the row layout. The search box filters
-        // this same adapter.
-        final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.row, R.id.textViewrow, List);
+        // Each string fills the textViewrow TextView in the row layout. The adapter holds a
+        // resizable copy so the search box can refill it with the matching titles; List itself
+        // always keeps the full set.
+        final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.row, R.id.textViewrow, new ArrayList<String>(Arrays.asList(List)));
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(chapter15_eng.this, chapter15titlepage_eng.class);
                 // getItemAtPosition reads from the adapter's current, possibly filtered, contents.
                 // The sent title is therefore the text the user tapped, not the entry at that
                 // position in the full array.
-                intent.putExtra("Titlename", listView.getItemAtPosition(position).toString());
-                startActivity(intent);
+                openTitle(listView.getItemAtPosition(position).toString());
 
             }
         });
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false hands submit handling to the SearchView's default behaviour.
-                return false;
+                // Pressing search opens the chapter directly when exactly one title matches,
+                // reports when none do, and otherwise leaves the narrowed list on screen.
+                ArrayList<String> matches = filterTitles(List, query);
+                showTitles(mAdapter, matches);
+                if (matches.size() == 1) {
+                    openTitle(matches.get(0));
+                } else if (matches.isEmpty()) {
+                    Toast.makeText(chapter15_eng.this, "No matching chapter found", Toast.LENGTH_SHORT).show();
+                }
+                mysearchviewbar.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The filter runs asynchronously and then refreshes the list; an empty query shows
-                // every entry again.
-                mAdapter.getFilter().filter(s);
+                // The list is refilled with every title containing all typed words; an empty
+                // query shows every entry again.
+                showTitles(mAdapter, filterTitles(List, s));
                 return false;
             }
         });
@@ -88,6 +102,54 @@
 
 
     }
+    /**
+     * Returns the titles that contain every whitespace-separated word of the query, compared
+     * without regard to case or extra spaces, in their original order. An empty query keeps all.
+     */
+    private ArrayList<String> filterTitles(String[] titles, String query) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            matches.addAll(Arrays.asList(titles));
+            return matches;
+        }
+        String[] terms = normalizedQuery.split(" ");
+        for (String title : titles) {
+            String normalizedTitle = normalize(title);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!normalizedTitle.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void showTitles(ArrayAdapter<String> adapter, ArrayList<String> titles) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the title page for the given title, sent unchanged as the "Titlename" extra.
+     */
+    private void openTitle(String title) {
+        Intent intent = new Intent(chapter15_eng.this, chapter15titlepage_eng.class);
+        intent.putExtra("Titlename", title);
+        startActivity(intent);
+    }
+
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
         String rTitle[];
